The quantity stepper only moves one step per tap, so reaching a larger amount means tapping plus or minus many times. Holding either button should keep stepping at a steady pace until the finger lifts or a bound is reached. Each step should be reported to the change listener exactly like a tap. Holding plus at the upper limit shows the existing limit toast once. The lower limit should hold on its own as well: a reduce that would go below the lower bound must leave the number unchanged and report nothing, even when called from code.

Today the stepper reacts only to single taps. When the view is in the cart style, or when a caller invokes setClickEvent() later, the plus image gets an OnClickListener that calls clickAdd() and the minus image gets one that calls clickReduce(). Each call that changes num moves it by exactly one, updates numText, calls notifyView() and reports the old and new values to numberChangeListener. Nothing happens while a finger rests on either image, so moving from 1 to 30 takes twenty-nine separate taps. That is the gap I want to close. Holding plus or minus should repeat the step until the finger comes up or the bound stops it.

The bounds are enforced unevenly. clickAdd() checks num >= inventory[1] itself, shows the "超过购买上限" toast and leaves num alone. clickReduce() makes no check at all. Its own comment says the lower bound depends on notifyView() disabling minus once num <= inventory[0], because a disabled view delivers no clicks. That shortcut is fine for taps, but it breaks down as soon as steps are driven by something other than a click. A repeating callback keeps firing whether or not minus is enabled, so it would walk straight past the lower bound. The public clickReduce() has the same weakness today. With inventory {1, 5} and num 1, a direct call drops num to 0 and reports (1, 0) to the listener. So the guard has to move into the reduce logic itself. Once it is there, the public method gains the same protection.

The core of the work is to give each direction a private step method that returns whether num actually changed: stepAdd() and stepReduce(). The public clickAdd() and clickReduce() keep their void signatures and just delegate, so every existing call site compiles and behaves the same as long as it stays inside the bounds. stepAdd() keeps exactly the current flow. When isCanNumberChang is false it does nothing. At or above inventory[1] it shows the same toast, and otherwise it increments and reports. In every case where changes are allowed it ends with notifyView(), as clickAdd() does now. stepReduce() returns false without touching anything when isCanNumberChang is false or num <= inventory[0]. Otherwise it runs the present decrement, notifyView(), setText and listener sequence in the same order. I give the refusal at the lower bound no toast on purpose. The minus image is already disabled there, so the user cannot reach that state by tapping, and I do not want to invent a new message text.

For the repetition itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. That avoids a Handler of my own or any timer thread, and keeps everything on the UI thread where numText and the listeners expect to be. A repeatDirection field records what is held: 1 for plus, -1 for minus, 0 for nothing. The runnable calls stepAdd() or stepReduce() according to the direction. If the step changed num it posts itself again after REPEAT_INTERVAL (100 ms). If not, it stops. Because each tick asks the step method whether it moved, the bounds end the repetition naturally. I do not need a second copy of the bound checks in the repeat code.

To start the repetition I attach an OnLongClickListener to each image in setClickEvent(). The platform long-press timeout then acts as the initial delay, so a quick tap still produces exactly one step through the existing OnClickListener. The long-click handler calls startRepeat(direction). That method refuses when isCanNumberChang is false, clears any earlier repetition, sets the direction and runs the first step at once. It returns true so the click that would otherwise follow the release is consumed. Without that, every hold released before a bound is reached would end with one extra step. When changes are not allowed, startRepeat() returns false, the release still produces a click, and clickAdd() or clickReduce() then does nothing, as it does today.

Stopping needs care. A shared OnTouchListener on both images calls stopRepeat() on ACTION_UP and ACTION_CANCEL and returns false, so the normal click and long-click handling is untouched. ACTION_CANCEL matters because the stepper probably sits inside scrolling lists and dialogs, where a parent can take over the gesture. A disabled view does not pass touch events to its OnTouchListener. Once minus is disabled at the lower bound, its ACTION_UP would never reach me. That is why the runnable must stop itself when stepReduce() refuses, rather than rely on the release. Plus is only deactivated, never disabled, so its release always arrives.

There are two more exits. setIsCanNumberChang(false) stops any running repetition, so a caller that locks the number mid-hold is obeyed at once and not on the next refused tick. onDetachedFromWindow() also stops it, so a dialog or list row that goes away while a finger is down leaves no pending callback holding the view.

I considered reporting a held gesture to numberChangeListener as a single change from the starting value to the final one. That would mean fewer cart updates, but the listener would suddenly receive jumps bigger than one. The cart listener probably reverts with setNum(oldNum) on failure, and that revert could land in the middle of a hold. Per-step reporting makes a hold indistinguishable from very fast tapping, which every listener must already cope with. So I keep the (old, new) contract exactly as it is.

Here is a concrete case with inventory {1, 5} and num 5 while minus is held. Today nothing happens until the finger lifts, and then one click gives 4. With the new code, the long press first steps to 4, then every 100 ms to 3, 2 and 1. The listener receives (5, 4), (4, 3), (3, 2) and (2, 1). After the step to 1, notifyView() disables minus, the next tick finds num <= inventory[0], and the repetition ends.

Holding plus from 3 with the same inventory steps to 4 and 5 and reports (3, 4) and (4, 5). The next tick hits num >= inventory[1], shows the limit toast once and stops. If plus is held while num is already 5, the first step shows the toast and the repetition never starts. Since the long click is consumed, the release adds no second toast.

For the direct call the difference is plain. Today clickReduce() with inventory {1, 5} and num 1 gives num 0 and the listener sees (1, 0). With the new code num stays 1, numText stays the same and the listener is not called. Before setInventory() the bounds are both 0, so reduce now refuses to go below 0, just as add already refuses to go above 0. I update the inventory field comment to say so. I also update the comments on isCanNumberChang, on clickReduce's bound handling, on the constructor branch that wires the listeners and at the top of the file, which would otherwise describe the old behaviour.

The non-cart style still wires nothing until setClickEvent() is called. That caller then gets tap and hold behaviour together, which is probably what it wants for a spec picker that sets num to inventory[0] right after. setNum() stays unchecked and silent, so values written back after an edit are shown as given. If the bounds change during a hold, the next tick simply respects the new values.

A test should pin down a few things. A hold on plus reports consecutive single steps and stops with one toast at inventory[1]. A hold on minus stops at inventory[0] even though minus becomes disabled. ACTION_CANCEL ends the repetition. A short tap still yields exactly one step. clickReduce() at the lower bound leaves num unchanged and does not call the listener.

@@ -4,7 +4,8 @@
  * report the old and new values to numberChangeListener, while notifyView() sets the minus and
  * plus states from the bounds. Taps on the number go to numberEditListener, and a caller can write
  * a new value back with setNum(). The numChange attribute picks the style, and only the default
- * cart style wires plus and minus taps.
+ * cart style wires plus and minus taps. Once wired, holding plus or minus keeps stepping until
+ * the finger lifts or a bound is reached.
  */
 package cn.jalmetia.wfenxiao.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,17 +44,44 @@
 
     /**
      * Index 0 is the lower bound and index 1 the upper bound. Both start at 0, so until
-     * setInventory is called, clickAdd refuses to go above 0. Any array passed in needs at least
-     * two elements for notifyView to read.
+     * setInventory is called, clickAdd refuses to go above 0 and clickReduce below 0. Any array
+     * passed in needs at least two elements for notifyView and the step methods to read.
      */
     private int[] inventory;
     private boolean isCartType;
     private int type;
     /**
-     * When false, clickAdd and clickReduce do nothing, though taps on the number text are still
-     * reported.
+     * When false, clickAdd and clickReduce do nothing and holding plus or minus does not repeat,
+     * though taps on the number text are still reported.
      */
     private boolean isCanNumberChang = true;
+
+    /**
+     * Delay in milliseconds between two steps while plus or minus is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Direction of the step being repeated: 1 for plus, -1 for minus, 0 when nothing is held.
+     */
+    private int repeatDirection;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // The step methods check the bounds themselves, so a refused step ends the
+            // repetition even when minus has been disabled and will not see the finger lift.
+            boolean changed = repeatDirection > 0 ? stepAdd() : stepReduce();
+            if (changed) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public boolean isCanNumberChang() {
         return isCanNumberChang;
@@ -60,6 +89,9 @@
 
     public void setIsCanNumberChang(boolean isCanNumberChang) {
         this.isCanNumberChang = isCanNumberChang;
+        if (!isCanNumberChang) {
+            stopRepeat();
+        }
     }
 
     private NumberChangeListener numberChangeListener;
@@ -97,8 +129,8 @@
             plus.setBackgroundColor(getResources().getColor(R.color.line1));
             space1.setVisibility(GONE);
             space2.setVisibility(GONE);
-            // Only this branch attaches the plus and minus listeners; in the other style those
-            // views stay inert unless setClickEvent() is called later.
+            // Only this branch attaches the plus and minus tap and hold listeners; in the other
+            // style those views stay inert unless setClickEvent() is called later.
             setClickEvent();
         } else {
             minus.setBackgroundColor(getResources().getColor(R.color.grey3));
@@ -122,6 +154,32 @@
                 NumChangeView.this.clickReduce();
             }
         });
+        // A long press starts repeating; returning true consumes the click that would otherwise
+        // follow the release and add one more step.
+        plus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        minus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        plus.setOnTouchListener(releaseListener);
+        minus.setOnTouchListener(releaseListener);
     }
 
     public void setInventory(int[] inventory) {
@@ -130,36 +188,58 @@
     }
 
     public void clickReduce() {
-        if (isCanNumberChang) {
-            // No check against inventory[0] is made here; the lower bound depends on notifyView
-            // disabling minus once num <= inventory[0], since a disabled view delivers no clicks.
+        stepReduce();
+    }
+
+    /**
+     * Moves num down by one and reports it, returning whether num changed.
+     */
+    private boolean stepReduce() {
+        // Repeated steps keep coming after notifyView disables minus, so the lower bound is
+        // checked here rather than left to the disabled view. With inventory {1, 5} and num 1
+        // nothing changes and the listener is not called.
+        if (!isCanNumberChang || num <= inventory[0]) {
+            return false;
+        }
+        int oldValue = num;
+        num--;
+        notifyView();
+        numText.setText(String.valueOf(num));
+        if (numberChangeListener != null) {
+            numberChangeListener.onNumberChanged(NumChangeView.this, oldValue, num);
+        }
+        return true;
+    }
+
+    public void clickAdd() {
+        stepAdd();
+    }
+
+    /**
+     * Moves num up by one and reports it, returning whether num changed.
+     */
+    private boolean stepAdd() {
+        if (!isCanNumberChang) {
+            return false;
+        }
+        boolean changed;
+        // plus is only deactivated, not disabled, so its taps still arrive and this check
+        // holds the upper bound. With inventory {1, 5} and num 5 a toast is shown and num
+        // stays 5; with num 3 it becomes 4 and the listener gets (3, 4).
+        if (num >= inventory[1]) {
+            ToastUtil.showToast(getContext(), "超过购买上限");
+            changed = false;
+        } else {
             int oldValue = num;
-            num--;
-            notifyView();
+            num++;
             numText.setText(String.valueOf(num));
             if (numberChangeListener != null) {
                 numberChangeListener.onNumberChanged(NumChangeView.this, oldValue, num);
             }
-        }
-    }
-
-    public void clickAdd() {
-        if (isCanNumberChang) {
-            // plus is only deactivated, not disabled, so its taps still arrive and this check
-            // holds the upper bound. With inventory {1, 5} and num 5 a toast is shown and num
-            // stays 5; with num 3 it becomes 4 and the listener gets (3, 4).
-            if (num >= inventory[1]) {
-                ToastUtil.showToast(getContext(), "超过购买上限");
-            } else {
-                int oldValue = num;
-                num++;
-                numText.setText(String.valueOf(num));
-                if (numberChangeListener != null) {
-                    numberChangeListener.onNumberChanged(NumChangeView.this, oldValue, num);
-                }
-            }
-            notifyView();
-        }
+            changed = true;
+        }
+        notifyView();
+        return changed;
     }
 
     @OnClick(R.id.tv_num)
@@ -167,6 +247,26 @@
         if (numberEditListener != null) {
             numberEditListener.onNumberEdit(NumChangeView.this);
         }
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping every REPEAT_INTERVAL until the finger
+     * lifts or a step is refused. Returns false when changes are not allowed, so the release is
+     * handled as an ordinary click.
+     */
+    private boolean startRepeat(int direction) {
+        if (!isCanNumberChang) {
+            return false;
+        }
+        stopRepeat();
+        repeatDirection = direction;
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     private void notifyView() {
@@ -198,6 +298,12 @@
         numText.setText(String.valueOf(num));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface NumberChangeListener {
         public void onNumberChanged(NumChangeView v, int oldValue, int newValue);
     }
